The simulated calc engine only counts how many requests each document has run. It forgets the operations themselves. A test cannot check that a paged restore or a paste really reached the document. It also cannot tell whether an operation got lost on the way.

Each simulated answer should also say how many single operations the document now holds. There should be a way to read those operations back, in order, through `getDocumentOperations(handle)`.

A copy only reads the document, so it must not add anything to it. The existing answer fields and the request counting should stay exactly as they are.

Today the simulator's whole memory of a document is one integer in `m_lDocuments`, keyed by handle. `createDocument` puts 0 there. `executeOperation` raises it by one for every request and answers with three things: the `simulated` flag, that count as `operationCount`, and the request's own `operations` value, which is echoed back. Nothing of the request survives past the call. Once the answer is built, the operations are gone.

That is a real gap for a stand-in engine. Its main use is to let the layers above be tested without native code. Those layers do work whose whole point is to get operations into a document: paged restore, paste, and ordinary edits. With a bare request counter, a restore of three pages where one page arrives with an empty or truncated operations array looks exactly like a correct restore, because the count is 3 either way. The simulator cannot confirm that anything was applied.

I want each document to hold two things: the request count it already has, and the ordered list of every operation it has applied. A map of integers cannot carry both. So the map's value becomes a small private static class, `DocumentState`. It has an `int` request counter and a `JSONArray` of applied operations.

I use `JSONArray` because the library is already in use here. The elements arrive as JSON values anyway, so appending them keeps their exact form without converting them back and forth. The class stays private and the map stays private, so nothing outside the simulator depends on this shape.

`createDocument` then puts a fresh `DocumentState`. This keeps the existing rule that re-creating a handle resets it, and now the reset also drops the applied operations. `destroyDocument` and `dispose` only remove entries or clear the map, so they work unchanged with the new value type.

The interesting decision is copy. Restore, copy and paste all go through `executeOperation` today. If I only add recording there, a copy would append its "copy" request to the document as though it were an edit. That is wrong: a copy reads the document and changes nothing.

I also do not want copy to stop counting as a request. `operationCount` appears in the answer copy hands back as the event's copy operations, and callers may rely on it. So I move the body of `executeOperation` into a private `executeRequest` with a boolean that says whether the request's operations are applied. `executeOperation` passes true. Paste and restore reach it through `executeOperation`, so they apply. Copy calls the helper directly with false. It still needs an existing document, still raises the count and still gets the same kind of answer, but it leaves the applied list alone.

The helper is not synchronized itself. Every path into it comes from a method synchronized on the same instance, and that is enough since it is private.

Inside the helper the order of steps matters. Today an unknown handle returns `E_DOCUMENT_LOST` before any parsing. A request that is not a JSON object throws from the `JSONObject` constructor before the count moves. I keep both.

The lookup now happens first via `m_lDocuments.get`. A null means the handle is unknown, because no null value is ever stored. Parsing comes next, and only then do the count and the list change, so a malformed request still leaves the document untouched.

Only an `operations` value that is a `JSONArray` is recorded, element by element, in arrival order. Anything else is still echoed in the answer exactly as before but adds nothing. A request without `operations` still gets no such key in the answer, because `put` with a null drops the key.

The answer gains one key, `documentOperationCount`, which is the length of the document's applied list after the request. All existing keys keep their meaning. In particular `operationCount` stays the number of requests, not the number of operations, so anything checking it today sees the same numbers.

For reading the list back I add a public, synchronized `getDocumentOperations(String)`. It returns the applied operations as the text of a JSON array, or null for an unknown handle.

Returning text rather than the `JSONArray` itself gives a snapshot. The caller cannot mutate the simulator's state through it, and later requests do not change what was already handed out.

The method is not on `ICalcEngineClient`, and I am not changing that interface. The native engine probably has nothing equivalent. The factory keeps creating the simulator through `create()`, so existing code compiles unchanged. Tests that want to inspect a document can hold the simulator as its own type.

An example. After `createDocument("d")`, a request with operations `[{"name":"a"},{"name":"b"}]` currently answers with `simulated` true, `operationCount` 1 and that array echoed. With the new lines it answers with the same three keys plus `documentOperationCount` 2.

A second request with `[{"name":"c"}]` now gives `operationCount` 2 and `documentOperationCount` 3. A copy afterwards gives `operationCount` 3 but still `documentOperationCount` 3. After that, `getDocumentOperations("d")` returns the array of a, b and c in that order.

A request of just `{}` raises `operationCount` and leaves `documentOperationCount` where it was. A request whose `operations` is a single object is echoed but not recorded. Restoring three pages into an unknown handle still ends with a count of 3, and the list holds every element of every array page, in page order.

Two edge cases need a word. JSON null elements inside an operations array are kept as the library's null marker, so the list length always matches what was sent. `dispose` clearing the map means `getDocumentOperations` returns null for every handle afterwards, until the handle is created again.

The header comment at the top describes the map as holding only counts and says copy runs through `executeOperation`. Both become untrue, so I rewrite it. The comment in the execute path about the answer holding "only the flag and the count" also needs to mention the new key. The copy comment gets a sentence that copy applies nothing.

A test should pin down several things:
- the appended order across several requests and across restore pages;
- that copy leaves the applied list and `documentOperationCount` unchanged while still raising `operationCount`;
- that re-creating a handle empties the list;
- that a malformed request changes neither the count nor the list;
- that the returned snapshot does not change after later requests;
- that an unknown handle yields null.

@@ -1,10 +1,13 @@
 /*
- * Stands in for the native engine inside an ICalcEngineClient. It keeps a map from document handle
- * to the number of requests that document has executed. executeOperation parses the request,
- * raises the count and answers with the request's "operations" array, a simulated flag and the new
- * count. Restore, copy and paste all run through executeOperation, so each of them needs an
- * existing document and adds to its count. The state-changing methods are synchronized on the
- * instance, and each create() gives a new instance with its own documents.
+ * Stands in for the native engine inside an ICalcEngineClient. It keeps, per document handle, the
+ * number of requests that document has executed and every operation it has applied so far.
+ * executeOperation parses the request, raises the count, appends the elements of the request's
+ * "operations" array to the document and answers with that array, a simulated flag, the new count
+ * and the number of operations the document now holds. Restore, copy and paste all run through the
+ * same path, so each of them needs an existing document and adds to its count; copy only reads the
+ * document and applies nothing. getDocumentOperations hands back what a document holds. The
+ * state-changing methods are synchronized on the instance, and each create() gives a new instance
+ * with its own documents.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +45,9 @@
 
     @Override
     public synchronized void createDocument(final String sHandle) throws Exception {
-        // Creating a handle that already exists resets its count to 0.
-        m_lDocuments.put(sHandle, 0);
+        // Creating a handle that already exists resets its count to 0 and forgets the operations
+        // it had applied.
+        m_lDocuments.put(sHandle, new DocumentState());
     }
 
     @Override
@@ -54,25 +59,45 @@
     @Override
     public synchronized ECalcEngineError executeOperation(final String sHandle, final String sOperationJSON,
         final StringBuffer sResultJSON) throws Exception {
+        return executeRequest(sHandle, sOperationJSON, sResultJSON, true);
+    }
+
+    /**
+     * Runs one request against the document. When bApply is set, the elements of the request's
+     * "operations" array are appended to the operations the document holds; a read-only request
+     * such as copy passes false and still raises the request count. Only called from methods
+     * synchronized on this instance.
+     */
+    private ECalcEngineError executeRequest(final String sHandle, final String sOperationJSON,
+        final StringBuffer sResultJSON, final boolean bApply) throws Exception {
         LOG.debug("execute [doc-handle=" + sHandle + ", request=" + sOperationJSON + "]");
         // An unknown handle returns E_DOCUMENT_LOST before any parsing, and the result buffer is
         // left untouched.
-        if (!m_lDocuments.containsKey(sHandle))
+        final DocumentState aDocument = m_lDocuments.get(sHandle);
+        if (aDocument == null)
             return ECalcEngineError.E_DOCUMENT_LOST;
         // Parsed before the count is raised, so request text that is not a JSON object throws and
-        // the count stays as it was.
+        // neither the count nor the applied operations change.
         final JSONObject aOperations = new JSONObject(sOperationJSON);
+        final Object aRequestOperations = aOperations.opt("operations");
         // Example: after createDocument the count is 0, the first execute makes it 1 and the
         // second makes it 2.
-        final int nCount = m_lDocuments.get(sHandle) + 1;
-        m_lDocuments.put(sHandle, nCount);
+        aDocument.m_nRequestCount++;
+        // Only an "operations" value that is an array is recorded; any other value is still echoed
+        // in the result but adds nothing to the document.
+        if (bApply && (aRequestOperations instanceof JSONArray)) {
+            final JSONArray aRequestArray = (JSONArray) aRequestOperations;
+            for (int i = 0; i < aRequestArray.length(); i++)
+                aDocument.m_aOperations.put(aRequestArray.get(i));
+        }
 
         final JSONObject aResult = new JSONObject();
         aResult.put("simulated", true);
-        aResult.put("operationCount", nCount);
+        aResult.put("operationCount", aDocument.m_nRequestCount);
+        aResult.put("documentOperationCount", aDocument.m_aOperations.length());
         // opt gives null when the request has no "operations", and putting null drops the key, so
-        // such a result has only the flag and the count.
-        aResult.put("operations", aOperations.opt("operations"));
+        // such a result has only the flag and the two counts.
+        aResult.put("operations", aRequestOperations);
         // Cleared first, so the result replaces whatever the caller's buffer held.
         sResultJSON.setLength(0);
         sResultJSON.append(aResult.toString());
@@ -101,8 +126,8 @@
         final StringBuffer sResult = new StringBuffer();
         // The copy request is a single "copy" operation. The whole simulated answer becomes the
         // event's copy operations, but only on success; after E_DOCUMENT_LOST the event is
-        // unchanged.
-        final ECalcEngineError eError = executeOperation(sHandle, CalcEngineClipBoardEvent.toJSON4CopyEvent(aEvent), sResult);
+        // unchanged. A copy only reads the document, so it raises the count but applies nothing.
+        final ECalcEngineError eError = executeRequest(sHandle, CalcEngineClipBoardEvent.toJSON4CopyEvent(aEvent), sResult, false);
         if (eError == ECalcEngineError.E_NONE)
             aEvent.sCopyOperationsJSON = sResult.toString();
         return eError;
@@ -131,6 +156,18 @@
         LogFactory.setLogLevel(CalcEngineClientSimulator.class, eLevel);
     }
 
+    /**
+     * Returns the operations the document has applied so far, in the order they arrived, as the
+     * text of a JSON array; null when the handle is unknown. The text is a snapshot: later requests
+     * do not change it.
+     */
+    public synchronized String getDocumentOperations(final String sHandle) {
+        final DocumentState aDocument = m_lDocuments.get(sHandle);
+        if (aDocument == null)
+            return null;
+        return aDocument.m_aOperations.toString();
+    }
+
     @Override
     public synchronized void dispose() throws Exception {
         // Drops every document, but the instance stays usable: a later createDocument works as
@@ -138,5 +175,13 @@
         m_lDocuments.clear();
     }
 
-    private final Map<String, Integer> m_lDocuments = new HashMap<String, Integer>();
+    /** What the simulator knows about one document. */
+    private static final class DocumentState {
+        /** Number of requests the document has executed. */
+        private int m_nRequestCount = 0;
+        /** Every operation applied to the document, in the order it arrived. */
+        private final JSONArray m_aOperations = new JSONArray();
+    }
+
+    private final Map<String, DocumentState> m_lDocuments = new HashMap<String, DocumentState>();
 }
